The bridge only works reliably for the first page a BridgeWebView loads. After that first load, messages sent while a later page is still loading go out before the bridge script exists in that page, and they are lost. A handler's reply to a message from a page that has since been replaced is delivered to the new page, which never asked for it. Messages sent from a background thread before the first load finishes change the pending queue off the main thread, while the main thread may be flushing it.

Every page load should queue messages until its bridge is ready. Stale replies should be dropped, and sending from any thread should be safe.

Today `pendingMessages` starts as an `ArrayList`. `dispatchMessage` appends to it while it is non-null. The first `onPageFinished` injects the bridge script, flushes the list through `sendMessageToJs` and sets it to null for good. The comment there states the consequence: immediate sends "for the rest of this view's life, including later page loads". That holds for reloads and for links the user follows. From then on every message is turned straight into a `javascript:WebViewJavascriptBridge._handleMessageFromObjC(...)` URL, whatever state the current document is in.

Here is a concrete case. Page A has loaded, so `pendingMessages` is null. The view then navigates to page B, and `onPageStarted` fires for B. Before `onPageFinished` for B, something calls `callHandler("refresh", new JSONObject())`. The command is loaded into B, where `WebViewJavascriptBridge` is not defined yet, because the script is injected only in `onPageFinished`. The call fails inside the page and the message is gone. I want that message queued and flushed right after B's injection, as it would have been for page A.

The fix for that part rests on the callbacks the client already gets. `onPageStarted` marks the start of a document that has no bridge. If `pendingMessages` is null there, I set it to a fresh list. `onPageFinished` already injects the script before flushing and then nulls the list, so it needs no logic change. Only its comment needs updating: immediate sends now last until the next `onPageStarted`. Redirects or a second `onPageStarted` before `onPageFinished` find the list already non-null and keep what is queued.

The second problem is replies. In `getJsResponse`, a message with a `callbackId` gets a `ResponseCallback` that builds a new `BridgeMessage` with `setResponseId(callbackId)` and calls `dispatchMessage`. A handler may answer later, after an async job for example. If the page was replaced meanwhile, that response goes to the new page, whose bridge never issued that callback id. With the re-queueing above it would even be held back and delivered after the new page's injection. So I need to know which document a reply belongs to. I add a plain `int pageGeneration` that `onPageStarted` increments. The reply callback captures its value when the message is handled, and the reply is dropped if the value has changed.

Where that comparison runs matters. A handler may call `onResponse` from any thread. If the check ran on the calling thread, it could pass just before the main thread starts the next page. The posted send would then land in the new page's queue. So the reply goes through a small private helper. It hops to the main thread first and compares generations there. `pageGeneration` is only written in `onPageStarted`, on the main thread, so check and enqueue cannot be split by a page change, and the field needs no `volatile`.

Example: page A is generation 1, and its bridge sends a message with callback id "cb_1" to the default handler. The handler replies after the user has navigated to page B, which is generation 2. Today the response message with responseId "cb_1" goes straight to B, even if B is still loading. Afterwards the helper sees 1 against 2 and returns without sending anything.

`responseCallbacks` also outlives the document. In this class it probably holds only the `_fetchQueue` entry that `getJsResponse` registers before asking the page for its queue. Other classes in the package may put entries there as well, since the map is package-private. Anything still waiting when a new document starts can never be answered by the document that was asked, so `onPageStarted` clears the map. The next `wvjbscheme://` request from the new page registers a fresh `_fetchQueue` callback through `getJsResponse`, as it does now. This is a main-thread operation like every other access to the map.

The third problem is threading. `callHandler` is called from a background thread: the activity test starts `new Thread(() -> web.callHandler("refresh", new JSONObject()))`. Before the first `onPageFinished`, that thread appends to an `ArrayList` that the main thread may be iterating in the flush loop. This risks a `ConcurrentModificationException` in the loop or a message added after the iteration but before the list is nulled, which is then silently lost. With `onPageStarted` now replacing the list too, the race window repeats on every navigation. Keeping `pendingMessages` confined to the main thread solves this. `dispatchMessage` checks `Looper.getMainLooper().getThread()`, as `sendMessageToJs` already does. Off the main thread, it posts itself to the main thread and returns.

For that post I use a `Handler` bound to `Looper.getMainLooper()`, kept in a field, rather than the view's own `post`. `View.post` on a view that is not yet attached defers the runnable until attachment. A message sent right after construction, before the view is added to a window, would then wait on something unrelated to page loading. The main-looper handler runs as soon as the main thread is free. This needs an `android.os.Handler` import. `sendMessageToJs` keeps its own thread check and `post` fallback. Every caller now reaches it on the main thread, so that branch is not taken, but it stays correct if the method is ever called from elsewhere.

I considered only making `pendingMessages` a synchronized list. That does not help: the flush loop iterates the list and then nulls the field, and both steps would have to be atomic with every `add`. It also does nothing for the generation check. Confining all of this state to the main thread is simpler, and it matches how the `WebViewClient` callbacks already run. I also considered keeping the queue alive permanently with a separate ready flag. That changes nothing of substance, because the non-null/null state of `pendingMessages` already expresses "bridge not ready / ready".

Caller-visible effects. A `callHandler` from a background thread is now delivered one main-loop turn later instead of being queued or sent on the spot. Calls from the same thread keep their order, because the handler runs posts first in, first out. Their order relative to calls made concurrently on the main thread can differ from before. That was never defined anyway. Messages sent during any page load, not just the first, now arrive after the bridge script. Replies to an old page are dropped instead of being sent to the new one. Callbacks waiting in `responseCallbacks` are discarded when a new page starts. `callHandler`'s signature, the `PageListener` calls, and the message format and escaping are untouched.

There are remaining edges. A message dispatched after the navigation was requested but before `onPageStarted` fires still goes to the outgoing document and is lost, because nothing signals that moment. If a main-frame load fails, `onPageFinished` normally still runs and flushes into the error page. That behaviour is the same as for the first load today. A reply queued for the old page before it finished loading cannot really occur, since the page can only send messages after injection.

A test should pin these down. Simulate `onPageStarted`, then `callHandler`, then `onPageFinished`, and check that the handler message is loaded after the bridge script. Repeat the same sequence for a second page load. Call `callHandler` from a worker thread and check that the message is sent once the main looper runs. Deliver a message with a `callbackId`, let the handler answer only after another `onPageStarted`, and check that no response message is produced.

@@ -6,6 +6,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -52,9 +53,20 @@
     MessageHandler defaultHandler = new DefaultMessageHandler();
 
     /**
-     * 页面加载完成前缓存的待发送消息，加载完成后置为null
+     * 当前页面注入桥接脚本前缓存的待发送消息，注入后置为null，每次页面开始加载时重新创建。
+     * 只在主线程读写。
      */
     List<BridgeMessage> pendingMessages = new ArrayList<BridgeMessage>();
+
+    /**
+     * 页面代数，每次页面开始加载时加一；属于旧页面的回复被丢弃。只在主线程读写。
+     */
+    int pageGeneration = 0;
+
+    /**
+     * 主线程Handler，其他线程发送的消息经由它转到主线程
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     long messageCount =0L;
     public BridgeWebView(Context context) {
@@ -230,6 +242,16 @@
 
         @Override
         public final void onPageStarted(WebView view, String url, Bitmap favicon) {
+            // A new document has no bridge script until onPageFinished injects it, so messages
+            // dispatched from now on are queued again instead of being sent into a page that
+            // cannot receive them. Callbacks waiting on the previous document can no longer be
+            // answered by it and are dropped, and the generation bump makes dispatchReply discard
+            // late handler replies to that document's messages.
+            pageGeneration++;
+            if (pendingMessages == null) {
+                pendingMessages = new ArrayList<BridgeMessage>();
+            }
+            responseCallbacks.clear();
             if (getListener() != null) {
                 getListener().onPageStart();
             }
@@ -244,8 +266,8 @@
            }
             // The bridge script is loaded before the queued messages are flushed, because each
             // flushed command calls WebViewJavascriptBridge._handleMessageFromObjC. Setting
-            // pendingMessages to null switches dispatchMessage to immediate sends for the rest of
-            // this view's life, including later page loads.
+            // pendingMessages to null switches dispatchMessage to immediate sends until the next
+            // onPageStarted starts queueing again for the following page.
             loadUrl("javascript:" + StorageUtils.readAssetText(jsAssetName));
             if (pendingMessages != null) {
                 for (BridgeMessage messageQueueMsg : pendingMessages) {
@@ -268,14 +290,41 @@
      *
      * @param message 消息体，参见协议
      */
-    final void dispatchMessage(BridgeMessage message) {
-        // pendingMessages is non-null only before the first onPageFinished; after that, messages
-        // go straight out.
+    final void dispatchMessage(final BridgeMessage message) {
+        // pendingMessages is replaced in onPageStarted and flushed in onPageFinished on the main
+        // thread, so the choice between queueing and sending is made there as well. From any
+        // other thread the message is handed to the main thread first, which keeps the list from
+        // changing while onPageFinished flushes it.
+        if (Thread.currentThread() != Looper.getMainLooper().getThread()) {
+            mainHandler.post(() -> dispatchMessage(message));
+            return;
+        }
+        // pendingMessages is non-null from the start of each page load (and before the first
+        // one) until its onPageFinished; otherwise messages go straight out.
         if (this.pendingMessages != null) {
             pendingMessages.add(message);
         } else {
             sendMessageToJs(message);
         }
+    }
+
+    /**
+     * 发送对js消息的回复，回复所属页面已被替换时丢弃
+     *
+     * @param message    回复消息
+     * @param generation 收到原消息时的页面代数
+     */
+    private void dispatchReply(final BridgeMessage message, final int generation) {
+        if (Thread.currentThread() != Looper.getMainLooper().getThread()) {
+            mainHandler.post(() -> dispatchReply(message, generation));
+            return;
+        }
+        // The check runs on the main thread, where pageGeneration changes, so a page change
+        // cannot fall between the check and the queueing in dispatchMessage.
+        if (generation != pageGeneration) {
+            return;
+        }
+        dispatchMessage(message);
     }
 
     /**
@@ -347,10 +396,11 @@
                         } else {
                             final ResponseCallback responseFunction;
                             final String callbackId = message.getCallbackId();
+                            final int generation = pageGeneration;
                             // A message with a callbackId expects an answer. The handler gets a
                             // callback that sends its data back as a new message whose responseId
-                            // is that callbackId. Without a callbackId, the handler's reply is
-                            // discarded.
+                            // is that callbackId, unless the page that sent it has been replaced
+                            // by then. Without a callbackId, the handler's reply is discarded.
                             if (!TextUtils.isEmpty(callbackId)) {
                                 responseFunction = new ResponseCallback() {
                                     @Override
@@ -358,7 +408,7 @@
                                         BridgeMessage message = new BridgeMessage();
                                         message.setResponseId(callbackId);
                                         message.setResponseData(data);
-                                        dispatchMessage(message);
+                                        dispatchReply(message, generation);
                                     }
                                 };
                             } else {
